Inline ads in the testimonials list end up in the wrong places, or never appear. When a page is short, the ad for it is thrown away, yet the next ad's position still moves forward. After a few short pages, every later ad misses the list. After a rotation, the list still holds its earlier ads, but placement restarts from the top, so a new ad can land right beside an old one. Ads should keep the same spacing through rotations and short pages. An ad that cannot be placed yet should show up once enough testimonials have loaded.

Ad placement rests on one fragment field, `offset`, which starts at 0. Each time an ad arrives, `insertAd` adds 3 to `offset` and compares the result with `viewModel.getItems().size()`. If the new offset is not past the end, the ad goes in at that index and the adapter is told about one inserted item. If it is past the end, the method returns and the ad is lost, but `offset` has already moved forward. The ad placed in a single-entry `nativeAds` list, with a size check that can never fail, is leftover scaffolding. It only dresses up one `addItemAt` call.

This has two weaknesses, and both come from keeping the position in a field apart from the data.

The first is the advance on a dropped ad. Take a first page of two testimonials. The ad arrives, `offset` becomes 3, and 3 > 2 drops it. The next page brings three more, so the size is 5. Its ad moves `offset` to 6, and 6 > 5 drops that one too. A third page of three brings the size to 8, and `offset` 9 > 8 drops again. For a user whose pages come back at three or fewer entries, each page adds at most three items while `offset` also grows by three. If the list starts short, it never catches up, and no ad is ever shown. The comment on `insertAd` even spells out that the offset "stays advanced".

The second is the recreation case, which the field's own comment admits. The view model is scoped through `ViewModelProvider(this)`, so its items, ads included, survive a configuration change. The new fragment instance starts again at `offset = 0`. Suppose the view model holds seven items with an ad at index 3. The next page adds three testimonials, and the new ad goes to index 3, directly before the old one. Two ads sit next to each other at 3 and 4, and the spacing is broken for the rest of the session.

The cure for the second problem is to stop remembering where the last ad went. The view model's item list already records that, so I can read it back. Scanning the items from the end for the last `UnifiedNativeAd` gives its index. The next ad belongs three positions after it, or at index 3 when there is no ad yet. That matches today's spacing exactly: the first ad at 3, the next at 6, and so on. It stays right no matter which fragment instance does the inserting. I considered storing the offset in the view model instead. That would touch a shared class that other screens probably use, and it would still be a second copy of information the list already holds. Deriving the position costs a backward scan of a list the user has scrolled through, which is small. It is also cheap in the common case, because the last ad sits near the end.

The derived position also fixes the first problem halfway: a dropped ad no longer pushes later positions forward. But the ad would still be lost, and the task asks for it to appear once the list is long enough. So an ad that does not fit yet should wait. I'll keep a small list of waiting ads on the fragment, in arrival order. A placing step runs while that list is not empty. It computes the next position, stops if that position is beyond the end of the items, and otherwise inserts the first waiting ad there and notifies the adapter. `insertAd` then just adds the ad to the waiting list and runs the placing step. `addTestimonials` runs the same step right after a page's entries are added, because that is exactly when a waiting ad may start to fit.

The comparison keeps its current meaning. An ad is rejected only when its position is strictly greater than the size. A position equal to the size is allowed, and the ad is appended at the end, as today. A later page then adds testimonials after it, since `addItem` appends. Placing an ad at the end means the next position is its index plus 3, one past the new size plus one. So the next ad waits until at least two more testimonials have arrived. That gives the same two-testimonial gap the existing spacing produces everywhere else.

Redoing the first example under the new lines: after the first page of two, the ad waits, since 3 > 2. The second page brings the size to 5. The placing step in `addTestimonials` puts the waiting ad at 3, and the size becomes 6. When the second page's ad arrives, the last ad is at 3, so its position is 6. Since 6 is not greater than 6, it is appended. Both ads are shown, three positions apart. For the rotation example, the last ad found is at index 3, so the new one goes to 6, not next to the old ad.

In `addTestimonials`, the placing step comes before the existing size check. Any `notifyItemInserted` it issues is followed in the non-empty branch by `notifyDataSetChanged`. That is redundant but harmless, and it leaves the adapter consistent. In the empty branch nothing can be placed anyway, because the first position is 3 and the size is 0. So the empty state still shows exactly as before. Ad requests stay one per page that came back with a list, so the `onSuccess` comment remains true.

Waiting ads live on the fragment, not in the view model, so a rotation discards any that were never placed. That is no worse than today, where they were discarded at once. Keeping them in the view model would again mean changing a shared class. An ad that arrives from the old fragment's request after recreation still goes through the old instance's adapter. That is a separate, existing issue the derived position neither causes nor fixes. I'm leaving it alone.

The unused `offset` field and the scaffolding loop go away. Both are private, so nothing outside depends on them. The profile screen only constructs the fragment, and the tab and wall tests only refer to the class, so their use is unaffected. `ArrayList` and `List` stay in use for the waiting list and the scan. `getItems()` is read through a `List<?>`, which works whatever element type the view model declares. The class header comment has to change: it says each ad is inserted three positions after the previous one, and now an ad may instead wait until the list reaches that position. The comments on the old field and on `insertAd` described the behaviour being fixed and are replaced.

A test should pin down the short-page sequence: pages of two, then three testimonials, with one ad delivered after each. Ads are expected at indices 3 and 6 and nowhere else. A second case should start a fresh fragment over a view model that already holds an ad at index 3, deliver another page and ad, and check that the new ad is at 6 with no two ads adjacent. A third should confirm that a single page of fewer than three entries shows no ad, and still shows the content rather than the empty state.

@@ -3,7 +3,8 @@
  * TestimonialAdapter. The view model's label holds the URL of the next page: first a relative path
  * built from the intent's id, then each response's "nextUrl". Scrolling near the end loads the
  * next page while a label remains. After each page that holds a list, one inline native ad is
- * requested and inserted three positions after the previous ad.
+ * requested and inserted three positions after the previous ad, or held until the list is long
+ * enough to reach that position.
  */
 package com.sylarix.android.profile.testimonial;
 
@@ -43,33 +44,48 @@
     private ProgressRelativeLayout progressLayout;
 
     /**
-     * Index of the last inserted ad. It starts at 0 for each new fragment even when the view model
-     * still holds items.
-     */
-    private int offset = 0;
-
-    /**
-     * Receives one ad per loaded page, so the loop runs once. Offset 0 puts the first ad at index
-     * 3 and the next at 6. Once the offset passes the list size, that ad is dropped and the offset
-     * stays advanced.
+     * Ads that arrived while the list was too short to hold them at their place. They wait here,
+     * in arrival order, until later pages bring enough testimonials.
+     */
+    private final List<UnifiedNativeAd> pendingAds = new ArrayList<>();
+
+    /**
+     * Index where the next ad belongs: three positions after the last ad already in the view
+     * model, or index 3 when it holds none. Reading it from the items keeps the spacing right when
+     * a new fragment is created over a view model that still holds ads.
+     */
+    private int nextAdPosition() {
+        List<?> items = viewModel.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof UnifiedNativeAd) {
+                return i + 3;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Places waiting ads in order while the list is long enough. An ad whose place lies past the
+     * end of the list stays waiting, and so do the ones behind it.
+     */
+    private void placePendingAds() {
+        while (!pendingAds.isEmpty()) {
+            int position = nextAdPosition();
+            if (position > viewModel.getItems().size()) {
+                return;
+            }
+            viewModel.addItemAt(position, pendingAds.remove(0));
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Receives one ad per loaded page. The first ad goes to index 3 and each next one three
+     * positions after the previous ad; an ad that does not fit yet is kept for a later page.
      */
     private void insertAd(UnifiedNativeAd ad) {
-        List<UnifiedNativeAd> nativeAds = new ArrayList<>();
-        nativeAds.add(ad);
-
-        /* Setting ad after every 3 items */
-        if (nativeAds.size() <= 0) {
-            return;
-        }
-
-        for (UnifiedNativeAd nativeAd : nativeAds) {
-            offset = offset + 3;
-            if (offset > viewModel.getItems().size()) {
-                return;
-            }
-            viewModel.addItemAt(offset, nativeAd);
-            adapter.notifyItemInserted(offset);
-        }
+        pendingAds.add(ad);
+        placePendingAds();
     }
 
     /**
@@ -94,6 +110,8 @@
                 Log.e("exception", "setupView: " + e);
             }
         }
+        // Ads held back from earlier pages take their place now that the list may be long enough.
+        placePendingAds();
         // The adapter is notified and the content shown once the list holds something; else the
         // empty state is.
         if (viewModel.getItems().size() > 0) {
